The three release flags on the BI generation format (desktop, mobile, web) are exposed only as raw Short values. Every caller that needs to know whether a format is released on a platform must handle null, zero and boxing itself. We want a plain yes/no answer per platform. It must treat a missing flag as "not released" and must not change the mapped columns.

Today the entity carries `liberarDesktop`, `liberarMobile` and `liberarWeb` as `Short` fields that start at 0. Their setters accept anything, including null. Each flag is reached only through `getLiberarDesktop()` and its siblings, which return the boxed value as stored. Code that wants to decide whether a format may be offered on a platform has to write its own test. That test is easy to get wrong. Unboxing a null flag throws a NullPointerException. A check such as `getLiberarWeb().equals(1)` quietly returns false, because it compares a `Short` against an `Integer`. The entity is the natural owner of what "released" means, so the rule belongs here.

I want one boolean accessor per platform, all backed by a single private static helper. The helper returns true only when the flag is non-null and its short value differs from zero. I considered two other routes. Retyping the fields as `Boolean` would change the mapping and how rows are read and written. Changing what `getLiberarX()` returns would break any caller that reads the Short today, including the dynamic report machinery that lists those getters by their `@DinamycReportMethods` names. Leaving the existing getters and setters untouched and adding derived accessors beside them avoids both problems.

The annotations sit on the getters, so JPA uses property access. A public `isLiberadoDesktop()` returning `boolean` would therefore look like a persistent property named `liberadoDesktop`, and the provider would expect a matching column in `formato_geracao_bi`. Each new accessor needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The helper is static and takes a parameter, so it is not a property candidate. I deliberately add no `@DinamycReportMethods` or query-finder annotations to the new methods. The report and query field lists stay exactly as they are.

Edge cases follow from the rule. A fresh instance has all three flags at 0, so all three accessors return false. If `setLiberarMobile(null)` is called, `getLiberarMobile()` still returns null as before, and `isLiberadoMobile()` returns false instead of forcing the caller to guard against a null unbox. `setLiberarWeb((short) 1)` makes `isLiberadoWeb()` return true. Any other non-zero value, such as 2 or -1, also counts as released. I choose "non-zero" rather than "equals 1" so that a stored value other than 1 does not hide a format that someone clearly meant to enable. `tipo` and `indice` are not release flags and get no accessor.

A test should check three things. A default-constructed instance reports false for all three platforms. Setting each flag to 1 flips only its own accessor. A null flag yields false without an exception. It should also confirm that the original Short getters still return the stored values unchanged, including null. A mapping smoke test, such as loading the entity in whatever persistence test setup the project probably has, should confirm that no `liberado*` column is expected.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -147,4 +148,33 @@
     public void setTipo(Short tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Tells whether this format is released on the desktop client. A null or zero flag counts as
+     * not released; any other value counts as released. Not mapped to any column.
+     */
+    @Transient
+    public boolean isLiberadoDesktop() {
+        return isFlagLigada(this.liberarDesktop);
+    }
+
+    /**
+     * Same rule as {@link #isLiberadoDesktop()}, applied to the mobile flag.
+     */
+    @Transient
+    public boolean isLiberadoMobile() {
+        return isFlagLigada(this.liberarMobile);
+    }
+
+    /**
+     * Same rule as {@link #isLiberadoDesktop()}, applied to the web flag.
+     */
+    @Transient
+    public boolean isLiberadoWeb() {
+        return isFlagLigada(this.liberarWeb);
+    }
+
+    private static boolean isFlagLigada(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
 }
